Compressing a picked image fails in unhelpful ways. Many failures reach the caller as an IllegalArgumentException whose message is only the wrapped exception's text, with no clue which image failed or why. A file that is not an image is read twice before it is rejected. A failed JPEG encode still returns the path of an empty or partial file. A folder that cannot be created only shows up later as an error on the output file. Running out of memory, or a provider refusing access, escapes as a different exception type altogether.

Every one of these cases should fail as the documented IllegalArgumentException. Its message should name the image and state the cause. Broken output files should not be left behind. The watermark helper should also return null, as it already does for an undecodable file, when it cannot make its drawable copy.

compressImage is the only public entry into the compression path. It catches IOException from compress and rethrows it as an IllegalArgumentException built from the exception alone. That constructor makes the message the cause's toString. A null source therefore surfaces as "java.io.IOException: No image", and an undecodable one as "java.io.IOException: Cannot decode " plus the URI. Some messages name the source and some do not. A log line from a caller that compresses several paths in a loop may not say which path failed.

The first weakness is in the two decode passes. The bounds pass sets inJustDecodeBounds. When the data has no recognisable image header, outWidth and outHeight stay non-positive. The current comment says so and relies on it: the sampling loop simply never runs. The code then opens the source a second time and decodes it in full, and only the null result of that second pass raises "Cannot decode". For a PDF or an empty file that means a pointless second read and a message that cannot tell "not an image" from "corrupt image". I want to check the bounds right after the first pass and fail there with "Not a readable image". The sentence in the loop comment about the loop never running then becomes false, so I remove it. With this check in place, a null from the second pass means a readable header with unreadable pixels. I reword that comment and message to say so, and include the dimensions from the first pass, for example "Cannot decode the pixels of a 4000x3000 image".

The second weakness is memory. The decode with inSampleSize, and createScaledBitmap after it, can both throw OutOfMemoryError on a large photo. Today that Error passes through the IOException catch untouched and usually ends the process. compressImage promises an unchecked exception when the image cannot be read. I catch OutOfMemoryError around each of the two allocations and turn it into an IOException that carries the sizes involved and keeps the Error as its cause. The outer wrapper then reports it like any other failure. For the scaling step I compute the target width and height into locals first, so the message can name them. The arithmetic stays the same: Math.round of each side times the scale. A 2500x1500 decode still becomes 1280x768.

I considered catching OutOfMemoryError once around the whole of compress. That would hide which allocation failed and would also swallow an Error raised while writing the file. Two narrow catches around the two allocations say more and keep the rest untouched. Anything other than these memory failures is still left to propagate.

The folder creation ignores the result of mkdirs. When the folder cannot be made, for example because external storage is read-only or a plain file sits at that path, nothing happens at that point. The failure appears next as a FileNotFoundException from the FileOutputStream, naming the JPEG file rather than the folder. mkdirs returns false both on failure and when the folder already exists. The robust test is therefore "not a directory, mkdirs fails, and still not a directory". The last part covers a concurrent creation between the two calls. When that test holds, I throw "Cannot create image folder" with the folder path.

Writing has two gaps. Bitmap.compress reports an encoder failure by returning false, and the current code discards that value and returns the path anyway. A caller then uploads or displays a zero-length or truncated JPEG and believes it succeeded. Second, when the stream throws midway, the half-written file stays in the gallery folder. I capture the boolean and catch IOException from the try-with-resources block. That block also covers the constructor's FileNotFoundException and the close. In both failure cases I delete the file before throwing. In the exception case the message keeps the underlying text, "Cannot write <path>: <cause message>". In the false case it reads "Cannot encode JPEG <path>". The success path is unchanged and still returns file.getPath().

open has three sources of confusion. A null URI gives "No image", which reads like a decode result rather than a missing argument. I make it "No image given". openInputStream can throw SecurityException when the app has lost its grant to a content URI. That is unchecked, so today it escapes compressImage as a SecurityException rather than the documented IllegalArgumentException. I convert it to an IOException, "No permission to read the image", with the original kept as cause. A null stream from the provider becomes "Provider returned no stream". For plain paths I check isFile before opening, so a missing path or a directory reports "No such image file" instead of the platform's "(No such file or directory)" wording. A path that exists but cannot be opened still falls through to FileInputStream and its own exception.

Because the outer wrapper now names the image, the inner messages do not need to repeat the URI. compressImage builds "Cannot compress image " + imageUri + ": " + the cause's message, and still passes the IOException as cause, so stack traces keep the full chain. I also extend the javadoc to say that the message names the image and the cause, and that running out of memory or lacking permission ends the same way.

Two worked examples. Take a missing plain path, "/sdcard/x.jpg". Today FileInputStream throws inside the bounds pass, and the caller sees an IllegalArgumentException with message "java.io.FileNotFoundException: /sdcard/x.jpg (No such file or directory)". After the change the isFile check fires first, and the message is "Cannot compress image /sdcard/x.jpg: No such image file". Now take a content URI pointing at a PDF. Today the bounds come back non-positive, the stream is opened and decoded a second time, and the message is "java.io.IOException: Cannot decode content://…". After the change the stream is opened once, and the message is "Cannot compress image content://…: Not a readable image".

Callers that pass good images see no difference. The sampling loop, the scale, the folder, the file name pattern and the JPEG quality of 80 are all untouched, and the returned path is built the same way. What callers can notice is the new message texts. They can also notice that OutOfMemoryError and SecurityException now arrive as IllegalArgumentException. A loop that compresses several attachments, as the wall comment screen probably does, now fails with the documented exception instead of an Error. It also no longer gets a path to an empty file when encoding fails.

drawText has one related gap. Bitmap.copy is documented to return null when the copy cannot be made, and the next line hands that straight to the Canvas constructor. The method already returns null when decodeFile fails. Returning null for a failed copy as well gives callers one failure signal instead of a NullPointerException from inside Canvas. The downloads adapter probably already handles a null result from this method for undecodable files.

I leave the avatar and rounded-corner helpers alone. Their inputs are built in memory by the callers, and nothing in them swallows or misreports an error. getRoundedCornerBitmap on a zero-sized bitmap already fails loudly in createBitmap. Adding checks there would be guarding rather than fixing a reporting gap.

A test should pin down four things, each with its message: a null URI, a missing plain path, a non-image file failing after a single open, and a valid 5000x3000 image still producing 1280x768. A test that forces compress to return false should assert that no file remains in the folder. For drawText, a test should assert that a valid image still gets its label and that an undecodable path returns null.

@@ -57,15 +57,17 @@
     /**
      * Reads an image from a content:// or file:// URI text or a plain path, scales it down to at
      * most 1280 px on its longer side and saves it as a JPEG in the app's image folder. Returns
-     * the new file's path; throws an unchecked exception when the image cannot be read or
-     * written.
+     * the new file's path; throws an IllegalArgumentException when the image cannot be read,
+     * decoded or written, including when memory runs out or read permission is missing. Its
+     * message names the image and the cause.
      */
     public static String compressImage(String imageUri, Context context) {
         try {
             return compress(imageUri, context);
         } catch (IOException e) {
-            // The IOException is wrapped so callers need no checked-exception handling.
-            throw new IllegalArgumentException(e);
+            // The IOException is wrapped so callers need no checked-exception handling. The
+            // message names the source once, so the causes below need not repeat it.
+            throw new IllegalArgumentException("Cannot compress image " + imageUri + ": " + e.getMessage(), e);
         }
     }
 
@@ -76,11 +78,16 @@
         try (InputStream in = open(imageUri, context)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        // Non-positive bounds mean the first pass found no image header, for example in a PDF or
+        // an empty file. Failing here names that cause instead of reading the whole stream again
+        // only to get null from the second pass.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image");
+        }
         int sampleSize = 1;
         // Finds the largest power of two that still leaves the longer side at least 1280. For
         // 5000x3000, 5000/2=2500 passes and 5000/4=1250 does not, so sampleSize is 2 and decoding
-        // gives about 2500x1500. An unreadable image leaves the bounds non-positive, so the loop
-        // never runs.
+        // gives about 2500x1500.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
@@ -89,35 +96,74 @@
         Bitmap bitmap;
         try (InputStream in = open(imageUri, context)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        // Reached when the second pass cannot decode the data, for example when it is not an
-        // image.
-        if (bitmap == null) throw new IOException("Cannot decode " + imageUri);
+        } catch (OutOfMemoryError e) {
+            // Turned into the checked failure so callers get the same unchecked exception as for
+            // every other unreadable image instead of an Error that ends the process.
+            throw new IOException("Not enough memory to decode a " + bounds.outWidth + "x" + bounds.outHeight
+                    + " image at sample size " + sampleSize, e);
+        }
+        // Reached when the header was readable but the pixel data is not, for example in a
+        // truncated or corrupt file.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the pixels of a " + bounds.outWidth + "x" + bounds.outHeight + " image");
+        }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Exact scale after sampling: 2500x1500 gives a scale of 0.512 and a result of 1280x768.
         // Images already at most 1280 on their longer side keep their decoded size.
         if (longer > MAX_IMAGE_SIDE) {
             float scale = (float) MAX_IMAGE_SIDE / longer;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to scale the image to " + width + "x" + height, e);
+            }
         }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/School Diary/Media/School Diary Images/");
-        if (!dir.exists()) dir.mkdirs();
+        // mkdirs gives false both on failure and when the folder already exists, so the folder is
+        // checked again afterwards. Without this a missing folder surfaces later as a bare
+        // FileNotFoundException naming the JPEG instead of the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image folder " + dir.getPath());
+        }
         // The file name carries the current time in milliseconds.
         File file = new File(dir, "School_Diary_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // A half-written file is removed so the gallery folder holds no broken JPEGs.
+            file.delete();
+            throw new IOException("Cannot write " + file.getPath() + ": " + e.getMessage(), e);
+        }
+        // compress reports an encoder failure by returning false, which would otherwise leave an
+        // empty or partial JPEG behind and hand its path to the caller.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode JPEG " + file.getPath());
         }
         return file.getPath();
     }
 
     private static InputStream open(String imageUri, Context context) throws IOException {
-        if (imageUri == null) throw new IOException("No image");
+        if (imageUri == null) throw new IOException("No image given");
         if (imageUri.startsWith("content://") || imageUri.startsWith("file://")) {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageUri));
-            if (in == null) throw new IOException("Cannot open " + imageUri);
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(imageUri));
+            } catch (SecurityException e) {
+                // A revoked or missing grant would otherwise escape as a SecurityException
+                // instead of the documented failure.
+                throw new IOException("No permission to read the image", e);
+            }
+            if (in == null) throw new IOException("Provider returned no stream");
             return in;
         }
+        // A missing path or a folder is reported plainly instead of through the platform's
+        // FileNotFoundException wording.
+        if (!new File(imageUri).isFile()) throw new IOException("No such image file");
         return new java.io.FileInputStream(imageUri);
     }
 
@@ -137,6 +183,9 @@
         // A mutable ARGB copy is needed because Canvas cannot draw on the immutable bitmap that
         // decodeFile returns; an undecodable file gives null above.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when the mutable copy cannot be made; returning null matches the
+        // undecodable-file case instead of failing inside Canvas with a NullPointerException.
+        if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
